The birthday screen accepts some birthdays it should not. Picking the earliest day the picker offers can store a negative birthday, because that day's local midnight falls before the epoch in zones east of UTC. That negative value is saved, and the next time the screen opens it is quietly reset to 0 while `birthday_str` still holds the old text. A stored birthday in the future is not handled at all. It is shown, seeds the picker past its maximum and is saved again as it is.

Birthdays should always lie between the epoch start and now. Whatever gets saved should keep the seconds value and the date string consistent.

Today `initComponentValue` treats only one kind of bad stored birthday. If `userEntity.birthday < 0` it sets the value to 0, and nothing else changes. `birthday_str` is not touched, so the entity keeps a date string for a different instant than the seconds it carries. A pressed save then sends the seconds value to the server, and after success the entity with that mixed state becomes the logged-in user. A birthday greater than the current second gets no treatment at all. It goes straight into `BirthdayUtils.getAge` and `getConstellation`, it seeds the date picker beyond the max date set a few lines later, and "完成" sends it back unchanged.

The picker can also produce a negative birthday. `setMinDate(0)` allows the local day that contains instant 0. In `onDateSet` the chosen day is set to local midnight, and midnight of that first day lies before the epoch whenever the zone is ahead of UTC. Take UTC+8 and 1970-01-01. `pickedDate` lands at -28800000 ms plus whatever milliseconds the fresh Calendar carried, so `time` ends up at roughly -28800 seconds. Only the future check guards this branch, so `(int) time` is stored as a negative birthday. It is formatted as "1970-01-01" and sent under type 15. On the next visit the clamp in `initComponentValue` turns it into 0 without updating the string. A zone behind UTC gives the same result for 1969-12-31, which is the first selectable day there.

I want one rule, used in both places: a birthday in seconds is kept between 0 and the current second. A small static `clampBirthday(long)` does this. It returns 0 for negatives, `now` for values after `now`, and the value itself otherwise, all as int to match the `(int) time` storage already in use. Taking a long lets it accept both the entity field and the long `time` from the picker without extra casts.

For the picked date, raising a negative midnight to 0 is correct rather than a compromise. Only the earliest selectable day can have a midnight before 0, because every later day's midnight is after instant 0. Instant 0 still lies inside that same local day, since that is exactly why the picker offered it. So clamping keeps the day the user chose, and the age and constellation, which depend only on the date, do not change. The other option would be to reject the day with the existing "请选择有效时间" toast. That would refuse a date the picker itself presents as valid, so I prefer the clamp.

For a stored future birthday, moving it to the current second is the nearest valid value. It keeps the picker seed within its max date and yields age 0 instead of whatever `getAge` gives for a date ahead of now. I keep the existing future check in `onDateSet` as it is. The max date makes it nearly unreachable, but it is cheap, and its toast is behaviour worth keeping. The clamp then only has the negative side left to act on there.

In `initComponentValue` I rewrite `birthday_str` only when the clamp actually changes the value. Reformatting an in-range birthday could alter a string the server produced in its own way, and nothing about it is wrong. When the value does change, the string is rebuilt with the same `CommonUtils.formatDate(birthday * 1000L, "yyyy-MM-dd")` call the picker path already uses. The saved user then has matching fields.

The age and constellation lines are the same in `initComponentValue` and `onDateSet`. Both paths now need them after the clamp, so I move them into `updateAgeAndConstellation`, which writes both fields back to the entity and to the two views exactly as before. The " 岁" suffix and the order of the calls stay. The comment above `setMinDate(0)` pointed at "the clamp of negative birthdays in initComponentValue", which no longer describes the code. I reword it to say the floor matches what `clampBirthday` applies to stored and picked birthdays. The comment that called the stored value "int seconds" also moves to describe the clamped value.

Some examples. A stored birthday of -5 today becomes 0 with `birthday_str` left stale. With the change it becomes 0 and `birthday_str` becomes the formatted epoch day in the local zone, for example "1970-01-01" at UTC+8. A stored 2000000000, which is in 2033, is kept and saved today. With the change it becomes the current second, the string is today's date and age is 0. Picking 1970-01-01 at UTC+8 today stores about -28800. With the change it stores 0, and the string is still "1970-01-01". Any ordinary date such as 1990-05-20 behaves exactly as before.

Nothing outside this screen needs to change. `start`, `EXTRA_ENTITY` and the request format stay the same, and the entity still travels as a serializable extra. The profile screen starts this activity with its current user, and that keeps working. Tests should pin four cases. An intent carrying a negative birthday opens with birthday 0 and a matching `birthday_str`. A future birthday opens at roughly the current second with age 0 shown. An in-range birthday keeps its original `birthday_str`. Finally, an `onDateSet` call for the first selectable day in a zone ahead of UTC stores 0, not a negative number.

@@ -87,17 +87,18 @@
             constellationView.setEnabled(false);
             nextButton.setEnabled(false);
             return;
-        }else if (userEntity.birthday < 0){
-            // birthday is in seconds (showDatePicker multiplies by 1000), and a negative value is
-            // clamped to 0, the epoch start.
-            userEntity.birthday = 0;
+        }
+        // birthday is in seconds (showDatePicker multiplies by 1000). A value before the epoch
+        // or after now is moved to the nearest valid second, and birthday_str follows it so the
+        // saved user does not carry a date string for the old value.
+        int validBirthday = clampBirthday(userEntity.birthday);
+        if (validBirthday != userEntity.birthday) {
+            userEntity.birthday = validBirthday;
+            userEntity.birthday_str = CommonUtils.formatDate(userEntity.birthday * 1000L, "yyyy-MM-dd");
         }
         // Age and constellation are recomputed from birthday and written back to the entity, so
         // the saved user carries them.
-        userEntity.age = BirthdayUtils.getAge(userEntity.birthday);
-        ageView.setText(String.valueOf(userEntity.age) + " 岁");
-        userEntity.constellation = BirthdayUtils.getConstellation(userEntity.birthday);
-        constellationView.setText(userEntity.constellation);
+        updateAgeAndConstellation();
         nextButton.setText(getString(R.string.finish));
     }
 
@@ -146,14 +147,13 @@
                 if (time > System.currentTimeMillis() / 1000) {
                     toast("请选择有效时间");
                 }else {
-                    // Stored as int seconds, and birthday_str is the same instant formatted as
-                    // yyyy-MM-dd.
-                    userEntity.birthday = (int) time;
+                    // Midnight of the earliest selectable day lies before the epoch when the zone
+                    // is ahead of UTC; it is raised to 0, which still falls on the picked local
+                    // day. Stored as int seconds, and birthday_str is the same instant formatted
+                    // as yyyy-MM-dd.
+                    userEntity.birthday = clampBirthday(time);
                     userEntity.birthday_str = CommonUtils.formatDate(userEntity.birthday * 1000L, "yyyy-MM-dd");
-                    userEntity.age = BirthdayUtils.getAge(userEntity.birthday);
-                    ageView.setText(String.valueOf(userEntity.age) + " 岁");
-                    userEntity.constellation = BirthdayUtils.getConstellation(userEntity.birthday);
-                    constellationView.setText(userEntity.constellation);
+                    updateAgeAndConstellation();
                 }
             }
         }, calendar.get(Calendar.YEAR),
@@ -166,10 +166,36 @@
         today.set(Calendar.MINUTE, 59);
         today.set(Calendar.SECOND, 59);
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
-        // 0 ms is the epoch start, the same floor as the clamp of negative birthdays in
-        // initComponentValue.
+        // 0 ms is the epoch start, the same floor that clampBirthday applies to stored and
+        // picked birthdays.
         dialog.getDatePicker().setMinDate(0);
         dialog.show();
+    }
+
+    /**
+     * Keeps a birthday in seconds between 0, the epoch start that the picker also uses as its
+     * minimum, and the current second, so no birthday lies before the epoch or in the future.
+     */
+    private static int clampBirthday(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > now) {
+            return (int) now;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Recomputes age and constellation from the entity's birthday, writes them back to the
+     * entity and shows them.
+     */
+    private void updateAgeAndConstellation() {
+        userEntity.age = BirthdayUtils.getAge(userEntity.birthday);
+        ageView.setText(String.valueOf(userEntity.age) + " 岁");
+        userEntity.constellation = BirthdayUtils.getConstellation(userEntity.birthday);
+        constellationView.setText(userEntity.constellation);
     }
 
     @Override
